The door list does not come out in the order a person expects. Names with numbers sort digit by digit, so test13 lands ahead of test9 and test100 ahead of test99. Many different names also count as equal, such as test1 and test100, names beginning with different symbols, or names whose Chinese characters share only a first pinyin letter, so their order depends on the input.

Numbers inside names should sort by value, a name that begins another should come first, and only identical names should tie. The precedence between character types set through setOrder must keep its meaning.

The comparator walks two display names with one index and stops after the shorter length. At each position it classifies both characters, and once their ranks tie it goes into a branch for that class. My concern is what those branches do and what happens when the walk runs out, because that is where the order stops matching how people read door names.

The digit branch takes one character at a time. For test13 against test9, the first four letters tie, then '1' meets '9' and the result is 1 minus 9 in code points, which is -8, so test13 goes first. The same happens with test100 and test99: '1' against '9' gives -8 and test100 leads. Door names are full of building, unit and floor numbers, so a list with more than nine of anything is likely to show this.

The second weakness is the length limit. For test1 against test100, max is 5, all five characters tie, and result stays 0. The two names are treated as equal, and because the sort is stable they simply keep whatever order they arrive in.

That is more than a cosmetic matter. test1 ties with test13 and also with test10, yet test10 sorts before test13. Equality under this comparator is therefore not transitive, which the Comparator contract requires. The library sort is allowed to give an arbitrary order for such input, and on larger lists it can throw an IllegalArgumentException when it detects the inconsistency. I want the comparison to be a proper total order, not just nicer for a few examples.

The last branch has the same flaw in another form. When both characters belong to the other class it sets result to 0 and leaves the loop, even if the two symbols differ and whatever follows them. "%adfb" and "#sfa " tie on their first characters and nothing else is looked at.

The Chinese branch compares only the first pinyin letter. That by itself is consistent, but it mixes different places together. Take 地门1, 东门2 and 地门3: 地 and 东 both start with D, so the first position ties, 门 ties with itself, and the trailing digit decides. The result is 地门1, 东门2, 地门3, with one place split around another. Comparing the whole syllable, presumably DI against DONG, puts both 地门 names together and 东门2 after them.

So I let a run of digits act as one unit. When both positions hold digits, I find where each run ends, compare the two runs by value, and if they are equal move each index past its own run. This needs two indexes, i for s1 and j for s2, because runs of equal value can have different lengths, as 01 and 1 do. The other branches still consume one character from each side, so both indexes advance by one at the end of the loop body.

For the value comparison I do not want to parse the run into an int or a long. A custom name is free text, and a long string of digits would overflow or throw. Skipping leading zeros, then comparing the remaining lengths, then the digits from the left gives the numeric order for any length. With test13 and test9 the remaining lengths are 2 and 1, so the result is 1 and test9 comes first. With test100 and test99 they are 3 and 2, so test99 comes first. A run made only of zeros has remaining length 0 and so sorts below every positive number, which is right.

To find the end of a run I reuse getCharType and its class 1 instead of writing a second digit test. The branch is entered on that classification, so the run should be measured by the same rule; otherwise a character could count as a digit in one place and not in the other. It classifies digits a second time, which costs a little, but the lists here are probably short.

For Chinese characters I compare the full pinyin and fall back to the character code for homophones. Two characters with different first letters still sort as they do now, because a string comparison looks at the first letter first. Readings that depend on context stay a limit: getPinyin takes a single character, so it cannot know which reading a name intends. For the other class I compare character codes when the symbols differ, and carry on when they are the same, so "#sfa " goes before "%adfb" since '#' is 35 and '%' is 37. Letters keep their comparison by ASCII code.

When the loop ends without a decision, at least one name is used up. If one has characters left, the name that is finished goes first. If both are finished, the only possible difference is leading zeros, and a plain string comparison settles it, putting test01 ahead of test1. Each name thus behaves as a sequence of units compared from the left with a fixed final tie-break, which gives transitivity, and the comparison yields 0 only for identical names. Entries sharing one name still keep their input order through the stable sort.

The ranks themselves are not affected. CustomDoorNameActivity and DoorControlActivity both call setOrder(0, 2, 1, 3), and that keeps meaning Chinese characters, then digits, then letters, then the rest wherever two classes meet. What callers see is a different order within a class and between names of which one begins the other. An empty name counts as the beginning of every other name, so such an entry now goes to the top instead of tying with everything. I write in the setOrder documentation that ranks only separate classes, because someone could otherwise expect the digit rank to affect how 1 and 12 compare.

I considered building a sort key for each entry once and comparing keys. It would save repeated classification, but it needs a new type to hold mixed units, and the comparator already has the right shape with a branch per class. Keeping that shape and moving the two longer comparisons into small private helpers is easier to follow. The opening comment and the ones about stability and ties describe the old behaviour and have to change with it.

A test should pin down test9, test13, test99, test100 in that order from a shuffled input, test1 before test1% and test100, and 2栋 before 12栋. It should also cover 01 against 1, a digit run too long for a long, two names that start with different symbols, and the 地门 and 东门 grouping. Sorting the same names from several starting permutations and expecting one result is the best check of the total order. The existing test in SortUtilsTest calls setOrder with the same ranks, and any order it expects for numbered names still has to be checked against the new rules.

@@ -1,9 +1,11 @@
 /*
- * Sorts access entries in place by display name, comparing character by character with a rank for
- * each character class. For each pair the comparator uses customizeName when it is non-empty and
- * name otherwise. It classifies each character with getCharType and maps the class to a rank with
- * orderOf. Only when two ranks tie does it compare within the class. The ranks live in static
- * fields shared by every sort call, so setOrder changes the ordering of all later sorts.
+ * Sorts access entries in place by display name, in the order a person would expect. For each pair
+ * the comparator uses customizeName when it is non-empty and name otherwise. It walks both names
+ * from the left, classifies each character with getCharType and maps the class to a rank with
+ * orderOf. Only when two ranks tie does it compare within the class: a run of digits counts as one
+ * number, Chinese characters go by pinyin, letters and other characters by char code. Only
+ * identical names compare as equal. The ranks live in static fields shared by every sort call, so
+ * setOrder changes the ordering of all later sorts.
  */
 package com.welvaza.hardware.module.access.command;
 
@@ -66,6 +68,7 @@
      * @param digitThird 数字的优先级
      * @param otherLast   其它字符的优先级
      * @notice 参数设置要求：四个优先级互不相同。
+     *         优先级只决定不同类型字符之间的先后，同类型字符的比较规则不受其影响。
      */
     public static void setOrder(int symbolFirst, int letterSecond, int digitThird,
                                 int otherLast) {
@@ -88,7 +91,15 @@
 
     /**
      * 按当前优先级进行排序
+     *
+     * 同类型字符的比较规则：
+     * 数字：连续的数字作为一个整数比较，test9 排在 test13 之前；
+     * 汉字：按完整拼音比较，拼音相同时按字符编码比较；
+     * 字母和其它字符：按字符编码比较。
+     * 如果一个名称是另一个名称的开头，则较短的排在前面。
+     *
      * @param data 待排序数据
+     * @return 排序后的同一个列表
      */
     public static ArrayList<AccessInfo> sortAccessInfos(ArrayList<AccessInfo> data) {
         // Null or empty input is returned as it is.
@@ -98,8 +109,8 @@
         }
         long sortStart = System.currentTimeMillis();
         sortCounter = 0;
-        // Collections.sort is stable, so names that compare as 0 keep their input order; the list
-        // passed in is reordered and also returned.
+        // Only identical names compare as 0, and Collections.sort is stable, so entries that share
+        // a name keep their input order; the list passed in is reordered and also returned.
         Collections.sort(data, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -121,15 +132,16 @@
                 }
                 Log.d("SortUtils", "s1:" + s1);
                 Log.d("SortUtils", "s2:" + s2);
-                // Only the first min(length) characters are compared, and if all of them tie the
-                // result stays 0, so "test1" and "test100" count as equal.
-                int max = s1.length() < s2.length() ? s1.length() : s2.length();
+                // i walks s1 and j walks s2. They move separately because two runs of digits can
+                // have the same value but different lengths, as "01" and "1" do.
+                int i = 0;
+                int j = 0;
                 int result = 0;
                 char c1, c2;
                 int type1, type2;
-                for (int i = 0; i < max; i++) {
+                while (i < s1.length() && j < s2.length()) {
                     c1 = s1.charAt(i);
-                    c2 = s2.charAt(i);
+                    c2 = s2.charAt(j);
                     type1 = getCharType(c1);
                     type2 = getCharType(c2);
 
@@ -148,25 +160,25 @@
                     // Equal ranks imply equal classes because setOrder keeps the ranks distinct,
                     // so testing type1 alone is enough.
                     if (type1 == 0) {
-                        //汉字排序（从A到Z）：确定拼音的第一个字符的 ASCII 码的先后。
-                        String t1 = getPinyin(s1.charAt(i));
-                        String t2 = getPinyin(s2.charAt(i));
-                        // Only the first pinyin letter counts: 北 (bei) sorts before 南 (nan), while
-                        // two characters whose pinyin starts with the same letter tie and the loop
-                        // moves on.
-                        if (t1.charAt(0) != t2.charAt(0)) {
-                            result = t1.charAt(0) - t2.charAt(0);
+                        //汉字排序（从A到Z）：按完整拼音的先后，同音字按字符编码。
+                        result = compareChinese(c1, c2);
+                        if (result != 0) {
                             break;
                         }
                     } else if (type1 == 1) {
-                        //数字直接对比大小的先后。
-                        if (c1 != c2) {
-                            // Digits compare one character at a time, not as numbers: "test13"
-                            // against "test9" meets '1' against '9' and yields -8, so test13 sorts
-                            // before test9.
-                            result = Integer.valueOf(c1) - Integer.valueOf(c2);
+                        //连续的数字作为一个整数，对比数值的大小。
+                        int end1 = digitRunEnd(s1, i);
+                        int end2 = digitRunEnd(s2, j);
+                        // "test13" against "test9" compares 13 with 9 here, so test9 sorts first.
+                        result = compareDigitRuns(s1, i, end1, s2, j, end2);
+                        if (result != 0) {
                             break;
                         }
+                        // Equal values: both indexes jump past their own run, which may differ in
+                        // length because of leading zeros.
+                        i = end1;
+                        j = end2;
+                        continue;
                     } else if (type1 == 2) {
                         //字母按ASCII码对比。
                         if (c1 != c2) {
@@ -176,11 +188,27 @@
                             break;
                         }
                     } else {
-                        //非汉字、字母、数字。
-                        result = 0;
-                        // Two characters of the other class end the comparison as equal, so
-                        // anything after the first shared symbol position is ignored.
-                        break;
+                        //非汉字、字母、数字：按字符编码对比，相同则继续比较后面的字符。
+                        if (c1 != c2) {
+                            result = c1 - c2;
+                            break;
+                        }
+                    }
+                    i++;
+                    j++;
+                }
+                // Every break above leaves a non-zero result, so 0 means that at least one name
+                // has been used up without a difference.
+                if (result == 0) {
+                    if (i < s1.length()) {
+                        // s2 is the beginning of s1 and goes first.
+                        result = 1;
+                    } else if (j < s2.length()) {
+                        result = -1;
+                    } else {
+                        // Only leading zeros can still differ; this keeps "test01" and "test1" in
+                        // a fixed order and gives 0 for identical names alone.
+                        result = s1.compareTo(s2);
                     }
                 }
                 return result;
@@ -192,6 +220,58 @@
     }
 
     /**
+     * 获取一段连续数字的结束位置
+     * @param s 名称
+     * @param start 第一个数字的位置
+     * @return 最后一个连续数字之后的位置
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        // Uses getCharType so that a run holds exactly the characters the comparator calls digits.
+        while (end < s.length() && getCharType(s.charAt(end)) == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 跳过一段连续数字开头的 0
+     * @return 第一个非 0 数字的位置，全部为 0 时返回 end
+     */
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int pos = start;
+        while (pos < end && s.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 按数值比较两段连续数字，范围包含 start，不包含 end
+     * @return 负数、0 或正数，数值相同时为 0
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1,
+                                        String s2, int start2, int end2) {
+        // The runs are never parsed, since a custom name may hold more digits than a long can.
+        int from1 = skipLeadingZeros(s1, start1, end1);
+        int from2 = skipLeadingZeros(s2, start2, end2);
+        int length1 = end1 - from1;
+        int length2 = end2 - from2;
+        // Without leading zeros the longer run is always the larger number.
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        for (int k = 0; k < length1; k++) {
+            char c1 = s1.charAt(from1 + k);
+            char c2 = s2.charAt(from2 + k);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取某个字符的类型
      * @param c char类型
      * @return  1： 数字， 0：普通汉字， 2： 字母， -1：特殊字符和其它字符。
@@ -234,6 +314,20 @@
     }
 
     /**
+     * 按完整拼音比较两个汉字，同音字按字符编码比较
+     * @return 负数、0 或正数，只有同一个汉字才为 0
+     */
+    private static int compareChinese(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        // Comparing whole syllables keeps names with the same character together, instead of
+        // mixing them with others that only share the first pinyin letter.
+        int result = getPinyin(c1).compareTo(getPinyin(c2));
+        return result != 0 ? result : c1 - c2;
+    }
+
+    /**
      * Maps a class from getCharType to its current rank; any unlisted class gets the rank of other
      * characters.
      */
